A table can only be read back in a caller's point order for the A and B coefficients. Phases, amplitudes and the two output sets are stored alongside them by loadCoefficients. Yet phases and amplitudes cannot be reached from outside at all, and the outputs can only be read through public arrays in the table's own row order.

Callers that keep points in another order have to map IDs themselves, with none of the count, order or location checks the coefficient readers make. All six per-point sets should read back by point ID with the same checks, and support per-cell access. This should come without a third copy of the validation logic.

The table keeps six parallel per-point arrays, each indexed [rowIndex][order]: coeffsA, coeffsB, phases, amplitudes, outputA and outputB. loadCoefficients fills all six together, matching each incoming point ID to this table's row through indexOfId. For reading them back there are only readCoeffsA and readCoeffsB. Each takes the caller's point IDs and coordinates and first checks that the caller's point count equals this.pointCount. It then checks that the polynomial order matches. For each caller row it finds the table row by ID, rejects a missing ID, and rejects a point whose x or y differs. Only then does it copy orders 0 through polyOrder into the caller's array at the caller's row.

Phases and amplitudes have no getter, no per-cell accessor and no reader. The only thing that reads them is evaluate. outputA and outputB are public fields, so a caller can read them, but only in the table's internal row order. If the table was built from a Table_Abstract whose rows run IDs 5 then 2, and the caller works in the order 2 then 5, then outputA[0] belongs to ID 5. The caller gets the wrong row silently. Nothing checks count, order or location for that path.

The obvious next step is four more readers shaped like readCoeffsA. However, readCoeffsA and readCoeffsB are already nearly identical, each about fifty lines long. They differ only in which array they copy from and which four messages they throw. Four more copies would mean six versions of the same loop to keep in step. So I want to put the loop in one private method. It takes the source array and the four messages that differ between readers, namely the two pieces of the count message, the order message and the location message. The missing-ID message, stringTable[3], is the same in both existing readers, so the shared method can use it directly.

readCoeffsA and readCoeffsB then become thin delegators. They must behave exactly as today. readCoeffsB passes coeffsB with stringTable[30] and stringTable[7] for the count message, stringTable[2] for the order check and stringTable[28] for the location check. readCoeffsA passes coeffsA with stringTable[12], stringTable[4], stringTable[14] and stringTable[10]. Those are the entries each method uses now, in the same order. I leave the string table exactly as it is. The new readers get plain string literals for their messages rather than new table entries.

I need to keep the order of checks inside the shared method the same. pointIDs.length is read first, so a null pointIDs still fails at that point. Next comes the count comparison with the caller's count concatenated before this.pointCount, then the order comparison, then the per-row lookup, location check and copy. The early return when SessionRegistry.getInstances() is null stays in the same position as in both current readers. The session array is fetched once at the start of the call, and the check runs after each copied value inside the inner loop. So with no sessions, exactly one value is copied before returning, as today. The shared method fetches the sessions at its own start. The delegators do nothing before calling it, so the timing is unchanged.

Passing the source array by reference fits these readers. Today they read the field while copying, and nothing in the loop reassigns the field, so reading from a reference captured at call time gives the same values. Inside readCoeffsA and readCoeffsB the parameters xs and ys shadow the fields, but coeffsA and coeffsB do not. The delegators therefore pass the fields, and the caller's coordinates go in as the caller's xs and ys, just as the old bodies compared them.

With that in place the feature itself is small. readPhases and readAmplitudes sit next to the coefficient readers. readOutputB sits after clearOutputB and readOutputA after clearOutputA, keeping each output's clearing and reading together. All four take the same parameters as readCoeffsA: order, point IDs, the destination array and the caller's coordinates. Naming the destination parameter coeffs, as the existing readers do, keeps the fields phases, amplitudes, outputA and outputB unshadowed, so they can be passed directly.

Alongside the readers, the table should offer the same per-cell and whole-array access for the new sets that it already offers for coefficients. I add getPhases and getAmplitudes next to getCoeffsA and getCoeffsB. Next to getCoeffB and setCoeffB I add getPhase, setPhase, getAmplitude and setAmplitude, plus cell accessors for outputA and outputB. They follow the existing argument order of order first, then row, and index [rowIndex][order] the same way. outputA and outputB keep their public fields. Nothing that uses them directly changes, and no existing name or signature changes.

For edge cases, the new readers inherit the current readers' behaviour before anything is loaded. polyOrder starts at 0 and the arrays start null. A caller who asks for order 0 with the right point count gets past both checks and then fails on a null array, exactly as readCoeffsB does today. The same holds for the new cell accessors, which mirror getCoeffA and setCoeffA. I keep that rather than introduce a different failure for the new methods only. A caller who asks for order 1 before loading gets the order message, as with the coefficient readers.

Here is one example. A table holds IDs 5 and 2 in rows 0 and 1 with matching coordinates. After loadCoefficients at order 1, phases[0] holds the phases of ID 5 and phases[1] those of ID 2. A caller passing pointIDs {2, 5}, with coordinates in that order and a 2×2 destination, calls readPhases. indexOfId(2) gives row 1 and indexOfId(5) gives row 0, so the caller's row 0 receives phases[1][0..1] and row 1 receives phases[0][0..1]. Today there is no call that does this at all. Reading outputA straight off the field in that situation gives ID 5's values in the caller's slot for ID 2.

Here is a second example. The same table, with a caller passing three point IDs to readCoeffsB, gets stringTable[30] followed by "3", then stringTable[7], then "2". That is the same message as today, because the count prefix and infix are passed through unchanged. Passing three IDs to readPhases gives "Cannot read phases: caller supplies 3 points, table holds 2". The message has the same shape, with its own wording.

Tests should cover several things. readCoeffsA and readCoeffsB should return identical arrays before and after this work for a shuffled ID order. Their four failure cases, count, order, missing ID and moved coordinates, should carry the same messages as before. Each new reader should return its own array reordered by ID and not another set's. For example, give phases and amplitudes distinct values and make sure readAmplitudes never returns a phase. readOutputA and readOutputB should reflect clearOutputA and clearOutputB, returning zeros after a clear. A set-then-get round trip through the new cell accessors should hit the same cell that the corresponding array getter exposes.

@@ -20,6 +20,8 @@
     public int getPolyOrder()           { return polyOrder; }
     public float[][] getCoeffsA()       { return coeffsA; }
     public float[][] getCoeffsB()       { return coeffsB; }
+    public float[][] getPhases()        { return phases; }
+    public float[][] getAmplitudes()    { return amplitudes; }
     public float[] getValues()          { return values; }
     public float[] getWeights()         { return weights; }
     public float[] getMargins()         { return margins; }
@@ -191,6 +193,18 @@
     public float getCoeffB(int order, int rowIndex) { return coeffsB[rowIndex][order]; }
     public void setCoeffB(int order, int rowIndex, float newValue) { coeffsB[rowIndex][order] = newValue; }
 
+    public float getPhase(int order, int rowIndex) { return phases[rowIndex][order]; }
+    public void setPhase(int order, int rowIndex, float newValue) { phases[rowIndex][order] = newValue; }
+
+    public float getAmplitude(int order, int rowIndex) { return amplitudes[rowIndex][order]; }
+    public void setAmplitude(int order, int rowIndex, float newValue) { amplitudes[rowIndex][order] = newValue; }
+
+    public float getOutputA(int order, int rowIndex) { return outputA[rowIndex][order]; }
+    public void setOutputA(int order, int rowIndex, float newValue) { outputA[rowIndex][order] = newValue; }
+
+    public float getOutputB(int order, int rowIndex) { return outputB[rowIndex][order]; }
+    public void setOutputB(int order, int rowIndex, float newValue) { outputB[rowIndex][order] = newValue; }
+
     public float evaluate(int order, int rowIndex, double x, boolean isOutputEnabled, boolean isInputEnabled)
     {
         if (isOutputEnabled == false)
@@ -303,48 +317,17 @@
         double[] ys)
         throws Exception
     {
-        RefractionSession callbacks[] = SessionRegistry.getInstances();
-        int rowIndex;
-        int pointCount = pointIDs.length;
-
-        // 1. confirm input data
-        if (pointCount != this.pointCount)
-            throw new Exception(
-                stringTable[30] +
-                Integer.toString(pointCount) +
-                stringTable[7] +
-                Integer.toString(this.pointCount));
-
-        if (this.polyOrder != polyOrder)
-            throw new Exception(stringTable[2]);
-
-        for (rowIndex = 0; rowIndex < pointCount; rowIndex++)
-        {
-            // 2. copy coefficients from this instance's row ordering into the caller's
-            int pointID = pointIDs[rowIndex];
-            int colIndex;
-            int newRowIndex = this.indexOfId(pointID);
-            if (newRowIndex < 0)
-                throw new Exception(stringTable[3] + Integer.toString(pointID));
-
-            double x = xs[rowIndex];
-            double y = ys[rowIndex];
-            double newX = this.xs[newRowIndex];
-            double newY = this.ys[newRowIndex];
-
-            // 2.1 Confirm that x and y match
-            if (!((x == newX) && (y == newY)))
-                throw new Exception(stringTable[28]);
-
-            for (colIndex = 0; colIndex <= polyOrder; colIndex++)
-            {
-                float coeff = coeffsB[newRowIndex][colIndex];
-                coeffs[rowIndex][colIndex] = coeff;
-                if (callbacks == null)
-                    return;
-            } // for each column
-
-        } // for each point ID
+        readRows(
+            coeffsB,
+            polyOrder,
+            pointIDs,
+            coeffs,
+            xs,
+            ys,
+            stringTable[30],
+            stringTable[7],
+            stringTable[2],
+            stringTable[28]);
 
     } // readCoeffsB()
 
@@ -356,50 +339,63 @@
         double[] ys)
         throws Exception
     {
-        RefractionSession callbacks[] = SessionRegistry.getInstances();
-
-        int rowIndex;
-        int pointCount = pointIDs.length;
-
-        // 1. confirm input data
-        if (pointCount != this.pointCount)
-            throw new Exception(
-                stringTable[12] +
-                Integer.toString(pointCount) +
-                stringTable[4] +
-                Integer.toString(this.pointCount));
-
-        if (this.polyOrder != polyOrder)
-            throw new Exception(stringTable[14]);
-
-        for (rowIndex = 0; rowIndex < pointCount; rowIndex++)
-        {
-            // 2. copy coefficients from this instance's row ordering into the caller's
-            int pointID = pointIDs[rowIndex];
-            int colIndex;
-            int newRowIndex = this.indexOfId(pointID);
-            if (newRowIndex < 0)
-                throw new Exception(stringTable[3] + Integer.toString(pointID));
-
-            double x = xs[rowIndex];
-            double y = ys[rowIndex];
-            double newX = this.xs[newRowIndex];
-            double newY = this.ys[newRowIndex];
-
-            // 2.1 Confirm that x and y match
-            if (!((x == newX) && (y == newY)))
-                throw new Exception(stringTable[10]);
-
-            for (colIndex = 0; colIndex <= polyOrder; colIndex++)
-            {
-                float coeff = coeffsA[newRowIndex][colIndex];
-                coeffs[rowIndex][colIndex] = coeff;
-                if (callbacks == null)
-                    return;
-            } // for each column
-        } // for each point ID
+        readRows(
+            coeffsA,
+            polyOrder,
+            pointIDs,
+            coeffs,
+            xs,
+            ys,
+            stringTable[12],
+            stringTable[4],
+            stringTable[14],
+            stringTable[10]);
 
     } // readCoeffsA()
+
+    public void readPhases(
+        int polyOrder,
+        int[] pointIDs,
+        float[][] coeffs,
+        double[] xs,
+        double[] ys)
+        throws Exception
+    {
+        readRows(
+            phases,
+            polyOrder,
+            pointIDs,
+            coeffs,
+            xs,
+            ys,
+            "Cannot read phases: caller supplies ",
+            " points, table holds ",
+            "Cannot read phases: polynomial order differs from the loaded order",
+            "Cannot read phases: point location differs from the table");
+
+    } // readPhases()
+
+    public void readAmplitudes(
+        int polyOrder,
+        int[] pointIDs,
+        float[][] coeffs,
+        double[] xs,
+        double[] ys)
+        throws Exception
+    {
+        readRows(
+            amplitudes,
+            polyOrder,
+            pointIDs,
+            coeffs,
+            xs,
+            ys,
+            "Cannot read amplitudes: caller supplies ",
+            " points, table holds ",
+            "Cannot read amplitudes: polynomial order differs from the loaded order",
+            "Cannot read amplitudes: point location differs from the table");
+
+    } // readAmplitudes()
 
     public void addToColumn(int colIndex, double delta) throws Exception
     {
@@ -489,6 +485,28 @@
 
     } // clearOutputB()
 
+    public void readOutputB(
+        int polyOrder,
+        int[] pointIDs,
+        float[][] coeffs,
+        double[] xs,
+        double[] ys)
+        throws Exception
+    {
+        readRows(
+            outputB,
+            polyOrder,
+            pointIDs,
+            coeffs,
+            xs,
+            ys,
+            "Cannot read output B: caller supplies ",
+            " points, table holds ",
+            "Cannot read output B: polynomial order differs from the loaded order",
+            "Cannot read output B: point location differs from the table");
+
+    } // readOutputB()
+
     public void clearOutputA() throws Exception
     {
         RefractionSession callbacks[] = SessionRegistry.getInstances();
@@ -514,6 +532,86 @@
         }
 
     } // clearOutputA()
+
+    public void readOutputA(
+        int polyOrder,
+        int[] pointIDs,
+        float[][] coeffs,
+        double[] xs,
+        double[] ys)
+        throws Exception
+    {
+        readRows(
+            outputA,
+            polyOrder,
+            pointIDs,
+            coeffs,
+            xs,
+            ys,
+            "Cannot read output A: caller supplies ",
+            " points, table holds ",
+            "Cannot read output A: polynomial order differs from the loaded order",
+            "Cannot read output A: point location differs from the table");
+
+    } // readOutputA()
+
+    private void readRows(
+        float[][] source,
+        int polyOrder,
+        int[] pointIDs,
+        float[][] coeffs,
+        double[] xs,
+        double[] ys,
+        String countPrefix,
+        String countInfix,
+        String orderMessage,
+        String mismatchMessage)
+        throws Exception
+    {
+        RefractionSession callbacks[] = SessionRegistry.getInstances();
+        int rowIndex;
+        int pointCount = pointIDs.length;
+
+        // 1. confirm input data
+        if (pointCount != this.pointCount)
+            throw new Exception(
+                countPrefix +
+                Integer.toString(pointCount) +
+                countInfix +
+                Integer.toString(this.pointCount));
+
+        if (this.polyOrder != polyOrder)
+            throw new Exception(orderMessage);
+
+        for (rowIndex = 0; rowIndex < pointCount; rowIndex++)
+        {
+            // 2. copy values from this instance's row ordering into the caller's
+            int pointID = pointIDs[rowIndex];
+            int colIndex;
+            int newRowIndex = this.indexOfId(pointID);
+            if (newRowIndex < 0)
+                throw new Exception(stringTable[3] + Integer.toString(pointID));
+
+            double x = xs[rowIndex];
+            double y = ys[rowIndex];
+            double newX = this.xs[newRowIndex];
+            double newY = this.ys[newRowIndex];
+
+            // 2.1 Confirm that x and y match
+            if (!((x == newX) && (y == newY)))
+                throw new Exception(mismatchMessage);
+
+            for (colIndex = 0; colIndex <= polyOrder; colIndex++)
+            {
+                float coeff = source[newRowIndex][colIndex];
+                coeffs[rowIndex][colIndex] = coeff;
+                if (callbacks == null)
+                    return;
+            } // for each column
+
+        } // for each point ID
+
+    } // readRows()
 
     int pointCount = 0;
     double xs[] = null;
